When a shared step of the flying tests goes wrong, the failure explains nothing. A missing button, an empty camera list or the wrong fragment ends in a bare NullPointerException or ClassCastException, and a click that nothing handles passes unnoticed. Such failures should be assertion failures that name the step, the obstacle and the texts then on the screen and in dialogs. An unhandled click should fail at that step. Opening screens should tolerate views or camera rows that arrive a few seconds late, while reading a text or a visibility should still fail at once.

The shared steps drive the app by looking a view up and clicking it in one expression. `openFlyScreen` calls `findViewById<View>(R.id.actionFly).performClick()` on the main screen, and `openPlan` does the same with the camera container and the next button. If the view is not in the hierarchy, `findViewById` gives null, Kotlin accepts it as a platform type, and `performClick` throws a NullPointerException. The stack trace gives a line number, but it does not say what the app was showing instead.

The camera step is the weakest one. After the container is clicked, the code idles 300 ms and then calls `findViewHolderForAdapterPosition(0)!!`. That call returns null when the list has no rows, and also when rows exist but position 0 has no laid-out holder. Both cases end in the same NullPointerException, although one suggests missing data and the other a slow layout.

`fly()` has a similar problem. Its comment promises a ClassCastException for anything other than a `FlyFragment`, but an empty `fly_fragment` slot makes the cast fail on null, which is a NullPointerException. Neither failure describes the rest of the screen, so I want one message that covers both cases.

There is also a silent failure. `performClick` returns false when the view has no click listener, and every one of these clicks throws that result away. A step can therefore do nothing, and the test only fails later, in `next` or in an assertion about another screen. The step that did nothing is the right place to stop.

I want a single way to fail, `stepFailed`, which takes the step and the obstacle and adds the visible texts of the activity and of the dialogs. `texts` and `dialogTexts` already collect exactly that, so the message needs no new way of reading the screen. I drop blank texts from the message, because empty labels would only hide the useful ones. It throws an AssertionError, since a step that cannot be done is a failed expectation and not a fault in the helper.

For the lookups I prefer a short poll to a longer fixed idle. Raising 300 ms to a larger number would slow every run and still fail without an explanation. The existing idles stay where they are, so a run that works today finds its view on the first check and goes on with no added wait. Only a run that would have thrown gets more time, up to 5000 ms in steps of 200 ms.

`idleUntil` looks like the obvious tool for that poll, but it idles through `idleOverBlankDates`, which skips the known IllegalArgumentException from DateUtils. Opening a plan does not skip that exception today: it uses plain `idle`, so the exception would end the test. If I polled through `idleUntil`, I would loosen that check without saying so. The new `awaitStep` therefore calls `idle(200)` itself and lets every exception through.

Take a camera list whose first row is laid out 450 ms after the container is clicked. Today the lookup happens after the 300 ms idle, gets null, and `!!` throws. With the new lines the first check also gets null, `awaitStep` idles another 200 ms, and the second check, at about 500 ms, finds the holder. Its `itemView` is clicked and the plan goes on to its settings.

Now take a list that stays empty. Today the result is the same NullPointerException as in the slow case. With the new lines the poll gives up after about five seconds with "Failed at choosing the first camera: the list has 0 cameras, none laid out at position 0", followed by what `FlightPlanActivity` and any dialogs show. If the adapter holds three cameras and none is laid out at position 0, the count reads 3, which points to layout and not to data. The obstacle is passed as a lambda, so the count is read when the wait ends and not when it begins.

The readers `text` and `shown` need the same explanation but not the same patience. They report the state at one moment, and letting the app run inside them could change what the next assertion sees. They pass 0 as the time limit. `awaitStep` looks once before it compares the clock with the deadline, so with 0 it either returns the view or fails at once, without calling `idle`. For a view that exists, both return what they return today.

Failing on an unhandled click is the one place where a test that passes now could start to fail. That would happen if one of these views had no listener, or if a custom view overrode `performClick` and returned false although it did its work. The fly button and the camera row are clicked for their effect, so they probably do have listeners, but this has to be checked by running the flying tests once. I do not also demand that a view be shown or enabled before the click, because that is a stricter rule than a missing or unhandled view calls for.

The signatures that the tests rely on stay as they are. `FlyScreenTest` calls `openFlyScreen()` without arguments, and `FlyingMissionTest` calls `openPlan` with only a plan id in one place and with an email and password in another. `fly()` gets an explicit return type, which is the type its cast already gave it. The new helpers are private, so they cannot collide with names in the test classes that extend this one, and their names are specific enough that a clash with `PanelTest` is unlikely.

Some comments have to change along with the code. The one on `fly()` speaks of a ClassCastException, and the one in `openPlan` explains the `!!`; both would be false afterwards. The header also needs a sentence on how a failed step ends, since that becomes part of what these shared steps promise.

The existing flying tests already cover the successful path, and they should pass without being touched. For the failures, a test could call `text` with an id that `MainActivity` does not contain, then check that an AssertionError arrives without delay and that its message holds the id's entry name and a label visible on the main screen. A second one could clear the listener of a button and check that the click is refused. The slow camera row is harder to arrange, because it needs control over when the list is filled, so I would leave that case to reasoning for now.

@@ -3,8 +3,9 @@
  * session and every requested permission granted, opening the fly screen or a plan's settings, and
  * triggering the pre-flight check directly. It also has polling helpers that let the app run until
  * a condition holds, skipping the known IllegalArgumentException thrown from DateUtils'
- * TimeFormatter. The remaining helpers read visible texts from views and dialogs and convert
- * metres north into degrees of latitude.
+ * TimeFormatter. A shared step that cannot be done, or a view that is missing, ends the test with
+ * an AssertionError that names the step and quotes the texts then on screen. The remaining helpers
+ * read visible texts from views and dialogs and convert metres north into degrees of latitude.
  */
 package com.velladex.groundcontrol.jobs
 
@@ -49,15 +50,19 @@
     fun openFlyScreen(): FlyActivity {
         // Clicks the fly button and collects the FlyActivity it starts, then idles so the screen
         // has finished setting up.
-        startMain().findViewById<View>(R.id.actionFly).performClick()
+        startMain().clickStep("opening the fly screen", R.id.actionFly)
         return next(FlyActivity::class.java).also { idle() }
     }
 
     /**
-     * The cast throws ClassCastException if the fly_fragment slot holds anything other than a
-     * FlyFragment.
-     */
-    fun FlyActivity.fly() = supportFragmentManager.findFragmentById(R.id.fly_fragment) as FlyFragment
+     * Fails, naming what it found, if the fly_fragment slot is empty or holds anything other than
+     * a FlyFragment.
+     */
+    fun FlyActivity.fly(): FlyFragment {
+        val held = supportFragmentManager.findFragmentById(R.id.fly_fragment)
+        return held as? FlyFragment
+            ?: stepFailed("finding the fly fragment", "the fly_fragment slot holds ${held?.javaClass?.name ?: "nothing"}")
+    }
 
     /** A plan opened in the planner as a mission's plan is opened, its camera chosen, on to its settings. */
     fun openPlan(uuid: String, email: String = "pilot@example.com", password: String = "flysafe1"): FlightPlanActivity {
@@ -66,12 +71,17 @@
         FlightPlanActivity.start(startMain(email, password), uuid)
         val plan = next(FlightPlanActivity::class.java)
         idle(2000)
-        plan.findViewById<View>(R.id.flight_details_select_drone_camera_container).performClick()
+        plan.clickStep("opening the camera list", R.id.flight_details_select_drone_camera_container)
         idle(300)
-        // Always chooses the first camera in the list; the !! throws if the list has not laid out
-        // a row at position 0.
-        plan.findViewById<RecyclerView>(R.id.flight_details_camera_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        plan.findViewById<View>(R.id.flight_details_next).performClick()
+        // Always chooses the first camera in the list. A row that is not laid out yet is waited
+        // for; the count in the failure tells an empty list from one that was not laid out.
+        val choosing = "choosing the first camera"
+        val cameras = plan.stepView<RecyclerView>(choosing, R.id.flight_details_camera_list)
+        val first = plan.awaitStep(choosing, { "the list has ${cameras.adapter?.itemCount ?: 0} cameras, none laid out at position 0" }) {
+            cameras.findViewHolderForAdapterPosition(0)
+        }
+        plan.clickStep(choosing, first.itemView)
+        plan.clickStep("going on to the plan's settings", R.id.flight_details_next)
         idle(800)
         return plan
     }
@@ -122,6 +132,47 @@
     }
 
     /**
+     * Ends the test with the step that could not be done, what stood in its way, and the texts a
+     * pilot would see at that moment, on the screen and in the dialogs.
+     */
+    private fun Activity.stepFailed(step: String, problem: String): Nothing {
+        val screen = texts(window.decorView).filter { it.isNotBlank() }
+        val dialogs = dialogTexts().filter { it.isNotBlank() }
+        throw AssertionError("Failed at $step: $problem. ${this.javaClass.simpleName} shows $screen, dialogs show $dialogs")
+    }
+
+    /**
+     * Lets the app run until find gives something, and fails the step after the given time. It
+     * idles plainly, so that a failure of the app on the way is thrown and not stepped over.
+     */
+    private fun <T : Any> Activity.awaitStep(
+        step: String,
+        problem: () -> String,
+        millis: Long = 5000,
+        find: () -> T?
+    ): T {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            // Looks before checking the time, so 0 ms means a single look without idling.
+            find()?.let { return it }
+            if (System.currentTimeMillis() >= end) stepFailed(step, problem())
+            idle(200)
+        }
+    }
+
+    /** The view a step needs, waited for if the screen does not have it yet. */
+    private fun <T : View> Activity.stepView(step: String, id: Int, millis: Long = 5000): T =
+        awaitStep(step, { "there is no view ${resources.getResourceEntryName(id)}" }, millis) { findViewById<T>(id) }
+
+    /** Clicks the view with the given id as a step of its own. */
+    private fun Activity.clickStep(step: String, id: Int) = clickStep(step, stepView<View>(step, id))
+
+    /** performClick() returns false when no listener took the click, and then the step did nothing. */
+    private fun Activity.clickStep(step: String, view: View) {
+        if (!view.performClick()) stepFailed(step, "nothing handled the click on the ${view.javaClass.simpleName}")
+    }
+
+    /**
      * Depth-first walk that collects the texts of shown TextViews only, in layout order; every
      * recursive call appends to the same list.
      */
@@ -132,15 +183,16 @@
     }
 
     /**
-     * Reads the TextView's current text as a String.
-     */
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+     * Reads the TextView's current text as a String. A missing view fails at once: reading does
+     * not let the app run.
+     */
+    fun Activity.text(id: Int) = stepView<TextView>("reading a text", id, 0).text.toString()
 
     /**
      * isShown also needs every ancestor to be visible and attached, so a view that is VISIBLE
      * itself still counts as hidden inside a hidden parent.
      */
-    fun Activity.shown(id: Int) = findViewById<View>(id).isShown
+    fun Activity.shown(id: Int) = stepView<View>("reading a view's visibility", id, 0).isShown
 
     /** Texts of the dialogs on screen. */
     fun dialogTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
